The leaderboard entry in the game launcher's menu does nothing when Play Games cannot provide the leaderboard. This happens when the player is not signed in, and also when the request fails for another reason such as being offline. The player taps, nothing opens, and nothing explains why. A caller that asked for the activity to be closed afterwards is never closed either.

Choosing the leaderboard should instead offer sign-in when the player is signed out. If the player stays signed out, or the leaderboard still cannot be loaded, it should show the game's locally recorded score history, so the tap always leads somewhere.

Today `launchGoogleLeaderboard` asks the Play Games leaderboards client for the leaderboard intent and attaches only a success listener. When the task succeeds, it starts the leaderboard activity with `REQUEST_LEADERBOARD` and, if `finishCaller` is set, finishes the caller. When the task fails, no listener runs at all. The most likely causes of failure are a player who never signed in to Play Games and a request made without a network. In both cases the menu item is a dead tap. For a caller passing `finishCaller` as true, the activity is also never finished, which breaks the promise the class comment makes for help, history and leaderboard alike.

The launcher calls all three helpers with `finishCaller` false. So today a signed-out player simply sees nothing happen there.

The fix works in two steps, and both belong to this one entry point. First, I ask the `GamesSignInClient` whether the player is authenticated. If not, I call `signIn()`, which lets the player sign in on the spot instead of having to find some other screen for it. Only after a positive authentication result do I request the leaderboard intent, and I move that request into a small private `openLeaderboard` method so both paths reach it. Second, every unhappy outcome falls back to the local scores. That covers a failed or unsuccessful authentication check followed by a failed or declined sign-in, and it covers a failure of the leaderboard intent itself. The file already knows how to show local scores through `launchHistory`, which reads the end screen's `HISTORY` preferences and shows either the recorded scores or `mm_history_empty`. That keeps the dialog text and formatting identical to what the history menu item shows.

One alternative would be a separate error dialog with a message such as "sign in required". It needs a new string resource, and it still leaves the player with nothing useful. Another alternative is to keep silently ignoring failures, which is the current gap. The history is the closest meaningful substitute for a leaderboard, so it is the better fallback.

Because the fallback now runs inside asynchronous callbacks, the activity may already be finishing by the time the result arrives, for example if the user backed out while the sign-in check was pending. Showing an `AlertDialog` on a finishing activity risks a window-token crash. So the fallback goes through a tiny `showLocalHistory` guard that skips the dialog when `activity.isFinishing()` is true. `finishCaller` keeps its meaning on every path. On success the caller is finished right after starting the leaderboard, exactly as now. On fallback, the history dialog's dismiss listener in `showDialog` finishes the caller once the player leaves it, matching the help and history behaviour.

The public signature stays the same. Only the `game` parameter becomes `final`, which callers cannot notice, so the launcher's call with `LauncherActivityBase.this, false, game` still compiles and behaves the same for a signed-in player. The only new import is `GamesSignInClient`, which comes from the same Play Games library that `PlayGames` already comes from. The task lambda parameters need no imports. The class comment and the method's javadoc both get updated to describe the sign-in prompt and the fallback.

Two examples show the difference. For a signed-out player with two recorded scores, the current code fails `getLeaderboardIntent` and shows nothing. The new code first shows the sign-in flow. If the player cancels it, the history dialog appears with the game's title and those two scores. For the same player with no scores and no network, the current code again shows nothing, while the new code ends on the dialog with `mm_history_empty`. For a signed-in player with a working connection, both versions open the leaderboard directly.

A test should pin down three things. An authenticated result must lead straight to the leaderboard intent without calling `signIn()`. A declined sign-in must produce the history dialog and, with `finishCaller` true, finish the activity only after that dialog is dismissed. A failing leaderboard intent must also land in the history dialog. The test should also cover a result that arrives after the activity has started finishing, to check that no dialog is shown then.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.norbelio.master.bt.activities.memory.GameCategoriesLauncherActivity;
 import com.norbelio.master.bt.consts.GamesEnum;
@@ -13,7 +14,8 @@
 
 /**
  * The options menu that the screens share, and a game's help, history and leaderboard. For the
- * last three, finishCaller tells whether the calling activity finishes once they are left.
+ * last three, finishCaller tells whether the calling activity finishes once they are left. When the
+ * leaderboard cannot be reached, the history is shown in its place.
  */
 public class MMActivityHelper {
 	static final int REQUEST_LEADERBOARD = 1;
@@ -45,15 +47,44 @@
 		showDialog(activity, finishCaller, game, scores != null ? scores : activity.getString(R.string.mm_history_empty));
 	}
 
-	/** Opens the game's Play Games leaderboard. */
-	public static void launchGoogleLeaderboard(final Activity activity, final boolean finishCaller, GamesEnum game) {
+	/**
+	 * Opens the game's Play Games leaderboard, asking the player to sign in first if needed. When the
+	 * player stays signed out or the leaderboard cannot be loaded, the scores kept on the device are
+	 * shown instead.
+	 */
+	public static void launchGoogleLeaderboard(final Activity activity, final boolean finishCaller,
+			final GamesEnum game) {
+		final GamesSignInClient signInClient = PlayGames.getGamesSignInClient(activity);
+		signInClient.isAuthenticated().addOnCompleteListener(check -> {
+			if (check.isSuccessful() && check.getResult().isAuthenticated()) {
+				openLeaderboard(activity, finishCaller, game);
+				return;
+			}
+			signInClient.signIn().addOnCompleteListener(signIn -> {
+				if (signIn.isSuccessful() && signIn.getResult().isAuthenticated()) {
+					openLeaderboard(activity, finishCaller, game);
+				} else {
+					showLocalHistory(activity, finishCaller, game);
+				}
+			});
+		});
+	}
+
+	private static void openLeaderboard(final Activity activity, final boolean finishCaller, final GamesEnum game) {
 		PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(activity.getString(game.getLeaderboard()))
 				.addOnSuccessListener(intent -> {
 					activity.startActivityForResult(intent, REQUEST_LEADERBOARD);
 					if (finishCaller) {
 						activity.finish();
 					}
-				});
+				}).addOnFailureListener(e -> showLocalHistory(activity, finishCaller, game));
+	}
+
+	/** The fallback runs after an asynchronous call, when the activity may already be going away. */
+	private static void showLocalHistory(Activity activity, boolean finishCaller, GamesEnum game) {
+		if (!activity.isFinishing()) {
+			launchHistory(activity, finishCaller, game);
+		}
 	}
 
 	private static void showDialog(final Activity activity, final boolean finishCaller, GamesEnum game,
